A bundle of consent choices can contradict itself: the same id may be both enabled and disabled for the same purpose or vendor basis, and nothing points that out. Whoever receives such a bundle has to pair up eight sets, some of them possibly null, to discover it. Let the bundle report which ids contradict each other, separately for purposes and vendors and for consent and legitimate interest, and say whether there is any contradiction at all. Construction and the existing getters must behave exactly as they do now, so contradictory bundles are still accepted.

The class carries eight id sets, split by purpose or vendor, by consent or legitimate interest, and by enabled or disabled. They really form four pairs, and within a pair the two sets ought not to overlap: a user cannot both grant and refuse consent for one purpose. The present getters return each stored reference on its own, so the relation between the two halves of a pair is never expressed anywhere in the class.

That matters because these choices come from outside the notice, and a bundle assembled by other code can easily name one id twice. As far as I know the program, the consent manager looks up the enabled ids and the disabled ids separately, substituting an empty set where a getter gives null. An overlap therefore goes through that lookup as two ordinary sets. Which of the two wins after that is probably decided further on, and it still has to be checked. The bundle is the one place that knows the pairing, so it is the natural place to answer the question.

Take enabled purposes {a, b} and disabled purposes {b, c}. Under the present lines the enabled getter gives {a, b}, the disabled getter gives {b, c}, and a reader has to notice for itself that b is in both. Afterwards those two getters give the same two sets, the new getter for conflicting purposes gives {b}, and the overall check answers true. With enabled purposes {a}, disabled purposes {c} and nothing in the other six sets, the conflict getters all give empty sets and the overall check answers false.

I want four getters, one per pair, rather than a single merged set of contradictory ids. A merged set would lose what kind of id is wrong: a purpose and a vendor may share the same text as an id, and a report that just says "b" would not tell the integrator which list to fix. A boolean that covers all four pairs then serves the caller who only wants to know whether the bundle is sound.

The split by legal basis needs care. Enabling a purpose for consent while disabling the same purpose for legitimate interest is a perfectly sensible choice, since the two bases are answered separately. So I compare consent only with consent and legitimate interest only with legitimate interest. With enabled purposes {a} and disabled legitimate interest purposes {a}, the result must be no conflict, and I put that into the comment because it is the case a reader is most likely to get wrong.

The obvious alternative is to reject a contradictory bundle at construction. I decide against it: code that builds such a bundle today gets an object back, and an exception there would turn a questionable choice into a failure in the host application. Silently dropping the id from one side is worse still, because it would take a decision about someone's consent inside a class that only holds data. Reporting leaves the policy with the caller and leaves every existing result as it is.

Null has a defined meaning here: no choice of this kind, which is not the same as an empty set. For a conflict the distinction collapses, because a missing half cannot contradict anything. If either side is null, the answer is an empty set, so callers can iterate it straight away. The comment on the fields tells people to test a getter's result for null, and that would no longer be true of every getter, so I narrow it to the eight getters for the stored sets and say that the conflict getters never return null.

The sets are not copied on the way in, and the opening comment says that later readers see a change made by the caller. Working the conflicts out once and storing them would then go stale: if a caller adds b to its disabled set after construction, the stored answer would still say there is no conflict while the disabled getter shows b. I therefore compute on each call. The cost is one copy of the enabled set and a membership test per id, which is small for lists of this sort.

Each call has to build a new set, since taking the intersection directly on a stored reference would remove ids from the caller's own set. I copy the enabled side first and retain on the copy. A linked set keeps the ids in the order in which the enabled set iterates, which makes any message built from them steady when that set has a steady order. The opening comment claims that each getter returns the stored reference, so it has to be reworded to limit that to the getters of the fields.

The pairing logic belongs in a single private static helper that takes the enabled and the disabled set. The four getters then differ only in which pair they hand over, which is easy to check by eye; the overall check asks the four getters instead of repeating the comparison.

Tests should pin down an overlap in each of the four pairs, with the other three staying empty, so that a swapped field shows up at once. They should also cover a null on either side, the same id across the two legal bases, and the stored sets being unchanged after a conflict getter has run. One more case should add an id to a mutable set after construction and expect the next call to report it.

@@ -1,12 +1,15 @@
 /*
  * Holds one fixed bundle of consent choices from outside the notice. It has eight id sets, split
  * by purpose or vendor, by consent or legitimate interest, and by enabled or disabled, plus an
- * event flag and a source name. The full constructor sets every field once, and each getter
- * returns the stored reference unchanged. No set is copied, so if a caller changes a set after
- * construction, later readers see that change.
+ * event flag and a source name. The full constructor sets every field once, and each field's
+ * getter returns the stored reference unchanged. No set is copied on the way in, so if a caller
+ * changes a set after construction, later readers see that change. The conflict getters store
+ * nothing: each compares one enabled set with its disabled counterpart when it is called, and
+ * returns a new set of the ids found in both.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +19,8 @@
 public final class ConsentParameters {
     /**
      * Null means no choice of this kind, which is not the same as an empty set; code that iterates
-     * a getter's result has to test for null first.
+     * the result of one of the eight getters for these sets has to test for null first. The
+     * conflict getters never return null.
      */
     private final Set<String> enabledPurposes;
     private final Set<String> disabledPurposes;
@@ -76,6 +80,19 @@
         return disabledLegIntPurposes;
     }
 
+    /**
+     * Ids of purposes both enabled and disabled for consent; empty if there are none. An id enabled
+     * for consent but disabled for legitimate interest is a valid choice and is not reported.
+     */
+    public Set<String> getConflictingPurposes() {
+        return idsInBoth(enabledPurposes, disabledPurposes);
+    }
+
+    /** Ids of purposes both enabled and disabled for legitimate interest; empty if there are none. */
+    public Set<String> getConflictingLegIntPurposes() {
+        return idsInBoth(enabledLegIntPurposes, disabledLegIntPurposes);
+    }
+
     public Set<String> getEnabledVendors() {
         return enabledVendors;
     }
@@ -92,6 +109,16 @@
         return disabledLegIntVendors;
     }
 
+    /** Ids of vendors both enabled and disabled for consent; empty if there are none. */
+    public Set<String> getConflictingVendors() {
+        return idsInBoth(enabledVendors, disabledVendors);
+    }
+
+    /** Ids of vendors both enabled and disabled for legitimate interest; empty if there are none. */
+    public Set<String> getConflictingLegIntVendors() {
+        return idsInBoth(enabledLegIntVendors, disabledLegIntVendors);
+    }
+
     public boolean getShouldSendEvents() {
         return shouldSendEvents;
     }
@@ -99,4 +126,28 @@
     public String getSourceName() {
         return sourceName;
     }
+
+    /**
+     * Whether any of the four conflict getters has an id to report. Contradictory choices are
+     * accepted at construction; what to do about them is left to the caller.
+     */
+    public boolean hasConflicts() {
+        return !getConflictingPurposes().isEmpty()
+                || !getConflictingLegIntPurposes().isEmpty()
+                || !getConflictingVendors().isEmpty()
+                || !getConflictingLegIntVendors().isEmpty();
+    }
+
+    /**
+     * Works on a copy, so the stored sets stay as they are. A null side holds no choice and so
+     * contradicts nothing. The ids keep the iteration order of the enabled set.
+     */
+    private static Set<String> idsInBoth(Set<String> enabled, Set<String> disabled) {
+        if (enabled == null || disabled == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> inBoth = new LinkedHashSet<>(enabled);
+        inBoth.retainAll(disabled);
+        return inBoth;
+    }
 }
